The language codes can only be turned into a display-name string resource. Nothing maps a code to a standard language tag, so any code that needs one (such as a locale or an Accept-Language header, which today is always fixed to English) would have to keep its own parallel table. Please add a lookup from each language code to its ISO 639-1 code. The Arabic variants should share Arabic's code, and unknown or out-of-range codes should yield no code.

The class holds integer constants from LANGUAGE_UNKNOWN (0) through LANGUAGE_ARABIC_HUSARI (13) and a single static lookup, getTextid, which switches on the code and returns the string resource id of the display name. Anything beyond a human-readable label has no home here. I know the activity sends a fixed "en-US,en;q=0.8" Accept-Language header whatever language the user picks. Building a real tag there, or a Locale anywhere else, would need a second switch over these same constants in some other class. That second table would drift the moment a code is added here.

The natural fix follows the shape of getTextid: a sibling static method taking the same int and returning the ISO 639-1 two-letter code as a String. I keep the same switch style, column alignment and single return variable so the two tables read side by side and stay in step. I considered storing the codes in an array indexed by the constant. That would depend on the values staying dense and in order, and the existing code avoids it by switching explicitly, so I stay with the switch.

For the mapping, Arabic, Turkish, English, Uzbek, German, Albanian, Russian, French, Bosnian, Kurdish and Spanish become "ar", "tr", "en", "uz", "de", "sq", "ru", "fr", "bs", "ku" and "es". Codes 12 and 13 are Arabic recitation variants, not separate languages, so they fall through to the same case as LANGUAGE_ARABIC and also return "ar". For LANGUAGE_UNKNOWN and any code outside the switch I return null rather than an empty string. An empty string would slip silently into a header or a Locale, while null forces the caller to decide what to do. This mirrors getTextid returning 0, a value Android never uses as a resource id.

Some examples. Today, getTextid(5) returns R.string.language_german and there is no way to get "de". With the new lookup, code 5 gives "de" and code 9 gives "bs". Code 13 gives "ar", the same as code 1, even though getTextid separates them into language_arabic_husari and language_arabic_ilhantok. Code 0 and code 14 both give null. getTextid itself does not change, so every existing caller that resolves a display name gets the same resource id as before, and no constant value moves.

Two comments need care. The file header describes only the resource-id lookup, so it should mention the new mapping. The note on codes 12 and 13 says they are "handled only by getTextid", which stops being true once the new method handles them too. I reword it to name both lookups, keep the remark about DataWithLanguage.getLangTitle returning 0, and add that they share "ar". Wiring the new method into the activity's header is a separate step in another class and is not part of this work.

A test should go through every constant from 1 to 13 and assert the expected two-letter string. It should check explicitly that 12 and 13 equal the result for LANGUAGE_ARABIC, and that 0, a negative value and 14 return null. A cheap guard against the two tables drifting would assert that every code with a nonzero getTextid also has a non-null ISO code.

@@ -1,5 +1,6 @@
 /*
- * Integer language codes, plus a lookup from a code to the string resource id of its display name.
+ * Integer language codes, plus lookups from a code to the string resource id of its display name
+ * and to its ISO 639-1 language code.
  */
 package com.pelmeto.qr.classes;
 
@@ -22,8 +23,9 @@
     public static final int LANGUAGE_KURDISH            = 10;
     public static final int LANGUAGE_SPANISH            = 11;
     /**
-     * Codes 12 and 13 are Arabic variants handled only by getTextid; DataWithLanguage.getLangTitle
-     * returns 0 for them.
+     * Codes 12 and 13 are Arabic variants handled by getTextid and getIsoCode;
+     * DataWithLanguage.getLangTitle returns 0 for them. Both share the ISO code "ar" with
+     * LANGUAGE_ARABIC.
      */
     public static final int LANGUAGE_ARABIC_ABDESSAMET  = 12;
     public static final int LANGUAGE_ARABIC_HUSARI      = 13;
@@ -53,4 +55,29 @@
         }
         return nRet;
     }
+
+    /**
+     * Returns the ISO 639-1 code of a language code, for building a Locale or a language tag.
+     * The Arabic variants return "ar" like LANGUAGE_ARABIC. LANGUAGE_UNKNOWN and any out-of-range
+     * code fall through the switch and return null.
+     */
+    static public String getIsoCode(int nLang) {
+        String sRet = null;
+        switch (nLang) {
+            case LANGUAGE_ARABIC:
+            case LANGUAGE_ARABIC_ABDESSAMET:
+            case LANGUAGE_ARABIC_HUSARI:    sRet = "ar"; break;
+            case LANGUAGE_TURKISH:          sRet = "tr"; break;
+            case LANGUAGE_ENGLISH:          sRet = "en"; break;
+            case LANGUAGE_UZBEK:            sRet = "uz"; break;
+            case LANGUAGE_GERMAN:           sRet = "de"; break;
+            case LANGUAGE_ALBANIAN:         sRet = "sq"; break;
+            case LANGUAGE_RUSSIAN:          sRet = "ru"; break;
+            case LANGUAGE_FRENCH:           sRet = "fr"; break;
+            case LANGUAGE_BOSNIAN:          sRet = "bs"; break;
+            case LANGUAGE_KURDISH:          sRet = "ku"; break;
+            case LANGUAGE_SPANISH:          sRet = "es"; break;
+        }
+        return sRet;
+    }
 }
